The callback's dispatch sends every kind that is not 0 or 1 to the T11 rename handler. Only kind 2 is meant to go there. If another kind ever reaches invoke, for example after a new constructor is added without a matching case, it is quietly treated as a T11 rename or fails with a confusing cast error. Unknown kinds should fail at once, with a message that names the kind.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. Everything else goes through `default`, which casts `fragment` to `T11PlayerListFragment`, `data` to `PlayListModel` and `extra` to `String`, then calls `T11PlayerListFragment.confirmRename`. The comment in that branch admits the routing only works because the T11 constructor happens to be the only one that sets some other value. So the switch does not check that the kind is 2. It relies on a fact about the constructors.

That is fragile, because the shared fields change meaning with `kind`. Suppose a fourth constructor sets kind 3 and stores a `List` in `data`. Its `invoke` would drop into the T11 path and throw a `ClassCastException` somewhere among the casts, which hides the real mistake. If that constructor also held a T11 fragment with a `PlayListModel` and a `String`, every cast would pass and a rename would run that nobody asked for. That is a silent misroute of a user action. A missing case should be reported as a missing case.

The fix that follows from the code is to give kind 2 its own `case 2` with exactly the call the default branch makes now. The `default` branch then throws an `IllegalStateException` whose message includes the kind value. I also considered keeping the default branch and guarding it with `instanceof` checks on `fragment` and `data`. I rejected that because a type check cannot separate two kinds that store the same types, and that is precisely the misrouted-rename situation described above. Checking `kind` itself is the only exact test. The comment on the `kind` field also gets the list of valid values, so the contract sits next to the field and not inside the default branch. The old default-branch comment goes away, because it would be false once that branch throws.

Callers see no difference for the three existing constructors. Kind 0 still calls `CoeusPlayerListFragment.confirmRename`, and kind 1 still calls `confirmDeletePlayList` with the same arguments in the same order. Kind 2 calls `T11PlayerListFragment.confirmRename(fragment, dialog, data, extra, obj)` exactly as before. The argument `obj` is still cast to `ConfirmDialogBuilder` in every case. Because `kind` is final and set only by constructors, the new throw cannot fire today. It only guards against future drift. A test should build each of the three constructors, check that `kind` is 0, 1 and 2, and check that `invoke` reaches the matching handler. Reflection or a subclass cannot change a final field cleanly, so I would not test the throw directly. It is enough that the message text contains the offending value.

Two examples show the change. A callback built with the T11 constructor has kind 2. Under the present lines it reaches `default` and runs the T11 rename. Under the new lines it reaches `case 2` and runs the same call. A hypothetical instance with kind 3 currently lands in `default` and tries the T11 casts. Under the new lines it throws `IllegalStateException("Unknown PlayerListCallback kind: 3")` before any cast is attempted.

@@ -21,7 +21,9 @@
 import dialog.ConfirmDialogBuilder;
 
 public final class PlayerListCallback implements ResultCallback {
-    // Selects which fragment callback this instance forwards to.
+    // Selects which fragment callback this instance forwards to: 0 renames on
+    // CoeusPlayerListFragment, 1 deletes playlists, 2 renames on T11PlayerListFragment.
+    // invoke rejects any other value instead of guessing a handler.
     public final int kind;
     public final Fragment fragment;
     /**
@@ -50,10 +52,12 @@
                 return CoeusPlayerListFragment.confirmRename((CoeusPlayerListFragment) this.fragment, (PlayListModel) this.data, this.dialog, (String) this.extra, (ConfirmDialogBuilder) obj);
             case 1:
                 return CoeusPlayerListFragment.confirmDeletePlayList((CoeusPlayerListFragment) this.fragment, (List) this.data, (ArrayList) this.extra, this.dialog, (ConfirmDialogBuilder) obj);
+            case 2:
+                return T11PlayerListFragment.confirmRename((T11PlayerListFragment) this.fragment, this.dialog, (PlayListModel) this.data, (String) this.extra, (ConfirmDialogBuilder) obj);
             default:
-                // Any kind other than 0 or 1 arrives here; the only constructor that sets such a
-                // kind is the T11 one, which uses 2.
-                return T11PlayerListFragment.confirmRename((T11PlayerListFragment) this.fragment, this.dialog, (PlayListModel) this.data, (String) this.extra, (ConfirmDialogBuilder) obj);
+                // The fields only have a known meaning for the kinds above, so an unmatched kind
+                // must not be routed to some handler by guesswork.
+                throw new IllegalStateException("Unknown PlayerListCallback kind: " + this.kind);
         }
     }
 
